Type paths can only be obtained by parsing their string form, such as "[.3;". Code that walks a type step by step, descending into an array element, a nested type or a type argument, has to assemble strings and re-parse them. It has no direct way to extend a path by one step or to step back to the enclosing path.

Add a way to derive a path that is one step longer, and one that is one step shorter, from an existing path. An absent path counts as the empty path. Steps that cannot be read back faithfully must be rejected.

Today a `PathCode` comes into being in two ways. `parse` reads the textual form, or the package-private constructor wraps a byte array at an offset. The layout is simple. The byte at `offset` holds the step count, and each step is a tag byte followed by an argument byte, which is what `size`, `tagAt` and `argAt` read back. A null `PathCode` stands for the empty path. `parse` returns null for an empty string, and `write` emits a single zero byte for null. Anyone who wants the path for, say, the third type argument of the current element has to build "[.3;"-style text by hand and run it through `parse`.

What I want are two static operations next to `write`, which already takes a possibly-null `PathCode`. The first appends one step to a given path, and the second drops the last step. Making them static, rather than instance methods, is what lets them treat null as the empty path. Appending to null has to work, because that is how every path starts. Dropping the last step of a one-step path has to give null, so that the result matches what `parse("")` and `write` already use for "empty".

For the append I considered formatting the existing path with `toString`, concatenating the new step and calling `parse` again. That keeps everything going through one code path, but it round-trips through text for no reason. It also inherits the fact that `parse` does not check the magnitude of a number. Instead I build the new bytes directly with `PathBuilder`, using only what `parse` and `write` already use: the capacity constructor, `putByte`, `putBytes` and `putPair`. A small private helper writes the new count byte and copies the first `steps` pairs from the source path. Both operations share it. The append asks for one extra step and then calls `putPair` for the new one. The parent asks for none.

Validation matters because the format is signed bytes. `size` returns `data[offset]` and `argAt` returns a raw byte, so anything above `Byte.MAX_VALUE` would read back negative. So the append rejects a path that already has `Byte.MAX_VALUE` steps. It also rejects a tag outside `BRACKET`..`NUMBER`. For `NUMBER`, the argument must lie in 0..`Byte.MAX_VALUE`. For the other three tags the argument must be 0, which is exactly what `parse` stores for '[', '.' and '*'. Every rejection throws `IllegalArgumentException`, the same exception `parse` uses for malformed input. I keep the file's habit of wrapping such guards in a try/catch that rethrows through `unwrap`.

Edge cases come next. The parent of null, or of a path whose count byte is zero, has no step to remove, so I throw `IllegalArgumentException` rather than invent a result. The helper skips `putBytes` when `steps` is 0, so appending to null never touches `code.data`. The new `PathCode` always starts at offset 0 of the builder's array, as `parse` already does. Extra capacity at the end of that array does no harm, because readers only look at as many pairs as the count byte says.

Some examples. `parse("[.")` has size 2 with tags `BRACKET` and `DOT`. Appending `NUMBER` with argument 3 gives a three-step path whose `toString` is "[.3;". Its parent gives back a path printing "[.". The parent of `parse("*")` is null. Appending `STAR` with argument 0 to null gives a path printing "*", the same as `parse("*")`. Appending `DOT` with argument 1 throws, as does appending `NUMBER` with 200. Without the check, 200 would come back from `argAt` as -56.

Nothing existing changes. `parse`, `write`, `toString` and the accessors keep their behaviour. The type-annotation visitor keeps receiving a `PathCode` as before, and the stored byte format is untouched. The new operations are public static, like `parse`, so callers outside the package can use them.

A test should check that appending then taking the parent returns a path equal in `toString` to the original, including the null case. It should check that a chain of appends from null matches `parse` of the equivalent string. The rejections should be covered too: an unknown tag, a nonzero argument on a non-number step, a number argument of -1 and of 128, and the parent of null. Finally, a `NUMBER` argument of 127 should read back as 127 through `argAt`.

@@ -41,6 +41,19 @@
         builder.putBytes(code.data, code.offset, length);
     }
 
+    public static PathCode append(PathCode code, int tag, int arg) {
+        checkStep(tag, arg);
+        int n = code == null ? 0 : code.size();
+        try {
+            if (n >= Byte.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+        } catch (IllegalArgumentException m) { throw unwrap(m); }
+        PathBuilder builder = prefix(code, n, 1);
+        builder.putPair(tag, arg);
+        return new PathCode(builder.data, 0);
+    }
+
     PathCode(byte[] data, int offset) {
         this.data = data;
         this.offset = offset;
@@ -58,12 +71,45 @@
         return data[offset + index * 2 + 2];
     }
 
+    public static PathCode parent(PathCode code) {
+        int n = code == null ? 0 : code.size();
+        try {
+            if (n <= 0) {
+                throw new IllegalArgumentException();
+            }
+            if (n == 1) {
+                return null;
+            }
+        } catch (IllegalArgumentException m) { throw unwrap(m); }
+        return new PathCode(prefix(code, n - 1, 0).data, 0);
+    }
+
     private final int offset;
     private final byte[] data;
     public static final int BRACKET = 0;
     public static final int DOT = 1;
     public static final int STAR = 2;
     public static final int NUMBER = 3;
+
+    private static void checkStep(int tag, int arg) {
+        try {
+            if (tag < BRACKET || tag > NUMBER) {
+                throw new IllegalArgumentException();
+            }
+            if (tag == NUMBER ? arg < 0 || arg > Byte.MAX_VALUE : arg != 0) {
+                throw new IllegalArgumentException();
+            }
+        } catch (IllegalArgumentException m) { throw unwrap(m); }
+    }
+
+    private static PathBuilder prefix(PathCode code, int steps, int extra) {
+        PathBuilder builder = new PathBuilder(1 + (steps + extra) * 2);
+        builder.putByte(steps + extra);
+        if (steps > 0) {
+            builder.putBytes(code.data, code.offset + 1, steps * 2);
+        }
+        return builder;
+    }
 
     private static IllegalArgumentException unwrap(IllegalArgumentException m) { return m; }
 
